When this screen is opened with openHOF set, it jumps to the hall of fame tab every time it starts, not only the first time. Someone who switches to the summary tab, leaves the app briefly and comes back is thrown onto the hall of fame again. The screen should remember which tab the user was last on and return to it, including after the system has recreated the screen, for example on rotation. openHOF should decide only the tab shown on first opening. Opening the screen for the first time must look as it does today.

The starting tab is decided in onStart. When isHallOfFame and openHOF are both true, that method sets the pager's currentItem to 1, and nothing in the condition asks whether this is the first start or a later one. onStart runs whenever the fragment becomes visible again, so a request that makes sense on opening the screen turns into a standing order. The user's own choice of tab is overwritten each time they come back.

What is missing is a memory of the last selected page. I want a nullable selectedPage on the fragment, where null means that no page has been selected yet. That gives three distinct states: nothing chosen, summary chosen, hall of fame chosen. A plain boolean saying that the opening jump has happened would stop the repeat, but it would leave the actual position to whatever the pager restores by itself. The pager probably does restore its position, since it has an id, but I would rather have the fragment state outright which page it wants in onStart.

To fill that field I use a page change listener on the pager, added next to the line that sets the adapter. Reading currentItem in onStop is the other obvious route, but the order of onStop and onSaveInstanceState differs between Android versions, so the saved value could be missing or stale unless both places read the view. With the listener the field is up to date as soon as a page is selected, whether by a swipe, a tab tap or the assignment in onStart, and saving only has to write the field out. SimpleOnPageChangeListener lets me override onPageSelected alone. It needs an import of ViewPager, which must already be on the classpath, because the pager is handed to the tab layout's setupWithViewPager.

In onStart the target becomes selectedPage if there is one, otherwise HOF_PAGE when both flags are true, otherwise SUMMARY_PAGE. Take isHallOfFame and openHOF both true. On first opening selectedPage is null, so currentItem becomes 1, exactly as now, and the listener records 1. The user taps the summary tab and the listener records 0. They leave and return: today the condition is still true and currentItem goes back to 1; with the remembered page it is set to 0 and the summary stays in front.

With openHOF false, today's onStart leaves the pager alone. Under the new logic a first start has selectedPage null and assigns 0, which is where a fresh pager already stands, so nothing moves. If the user then goes to the hall of fame and returns, selectedPage is 1 and the pager is asked for the page it already shows. An assignment of the current page is harmless, so I see no need for a separate branch that skips it.

Recreation needs the value to outlive the instance. onSaveInstanceState writes it under a key only when it is not null, so a screen that has never selected a page does not save a false 0 that would later suppress openHOF. In onViewCreated I read it back only if the field is still empty. When just the view is rebuilt, as when returning from the back stack, the same instance still holds the newer value and that one must win. The containsKey check matters because getInt answers 0 for an absent key, which would look like a deliberate choice of the summary.

Other code should not need to change. EntitySummaryView constructs this fragment directly and configures it with apply, and the constructor stays without parameters. The injected members stay the same too, so the members injector and the component are unaffected. The one difference a caller can notice is the intended one: openHOF governs the first display and no longer every return.

A test should pin down four cases with both flags true: first start shows page 1; after selecting page 0, a stop and start still shows page 0; after selecting page 0, a recreation still shows page 0; and a recreation without any switch shows page 1. With openHOF false, first start should show page 0, and a selected page 1 should survive both a restart and a recreation.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding2.view.RxView
@@ -41,6 +42,18 @@
     lateinit var navigator: HOFFragmentContract.Navigator
 
     private lateinit var pagerViewAdapter: PagerFragmentAdapter
+
+    /**
+     * The page selected last, or null while no page has been selected yet. Once it is set, it
+     * takes precedence over openHOF.
+     */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        const val SUMMARY_PAGE = 0
+        const val HOF_PAGE = 1
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 
 
     /**
@@ -87,6 +100,17 @@
                 context!!
             )
         requireView().findViewById<ViewPagerFixed>(R.id.viewPager).adapter = pagerViewAdapter
+        // A value still held by this instance is newer than the saved one, so it wins.
+        selectedPage = selectedPage
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+                ?.getInt(STATE_SELECTED_PAGE)
+        requireView().findViewById<ViewPagerFixed>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         // Both pages share this bundle; missing ids are stored as null values.
         val bundle = bundleOf(
             "com.caltavik:ARG:Course:ENTITY_ID" to entityId,
@@ -113,11 +137,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The hall of fame page is the second tab
-        if (isHallOfFame && openHOF)
-            // This runs on every onStart, so coming back to the fragment moves the pager to the
-            // hall-of-fame tab again while openHOF is set.
-            requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem =1
+        // openHOF only picks the page for the first start; after that the page selected last is
+        // shown again.
+        val page = selectedPage
+            ?: if (isHallOfFame && openHOF) HOF_PAGE else SUMMARY_PAGE
+        requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no page has been selected, so openHOF still applies later.
+        selectedPage?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it)
+        }
     }
 
     override fun initializeListeners() {
